The contacts screen keeps listening for app events from creation until it is destroyed, and every event handler reloads the contacts straight away. This happens even while the screen is stopped behind another activity. A contact sync or other activity in the background can then trigger several database queries and grid redraws that nobody sees. While the screen is stopped, reload requests should wait. When the user comes back, the grid should refresh once, using the most recent search, before they see it. While the screen is visible, searching and event-driven refreshes must stay immediate.

Right now `loadData(String search)` always does the same three things: it asks `DatabaseAdapter.getNumberOfFriendsOnApp()` for the friend count, replaces `contacts` with `DatabaseAdapter.fetchAllContacts(search)`, and calls `adapter.notifyDataSetChanged()`. It is called from `onCreate` for the first fill, and from the listener. The listener calls it with the search field's text when the text changes, and with an empty string after the sync bar is switched off. That listener is registered with the `EventBus` in `onCreate` and only unregistered in `onDestroy`. So event-driven reloads happen for the whole life of the activity, including the time it spends stopped behind another screen.

That is the weakness. A stopped activity has no visible grid, but each event still costs two database queries and a data-set-changed pass on the adapter. If several events arrive in a row, say during a contact sync, every one of them pays that cost. Only the last result matters, and nobody looks at it until the user returns.

One alternative is to move the `EventBus` registration into `onStart`/`onStop`. I don't want that. Events delivered while the listener is unregistered are simply lost. The listener also does more than reload data: it switches the sync bar off and shows the search field. Those visibility changes should still happen while the screen is stopped, so the user returns to the right layout. Another alternative is pushing the query onto a background thread. That changes the contract callers rely on today: the listener and the tests expect `contacts` to hold the new rows as soon as `loadData` returns. For example, setting the search text to "bo" and immediately reading "Bob" from the first row. Deferring only while stopped keeps that synchronous behaviour whenever the activity is actually in use.

So I split the work. The existing body of `loadData` becomes a private `reload(String search)` that does exactly what `loadData` does today. `loadData` itself becomes a gate. When the activity is started, it calls `reload` at once. Otherwise it stores the search string in `pendingSearch`, sets `reloadPending`, and returns. A `started` flag is set to true in a new `onStart` and back to false in a new `onStop`. In `onStart`, if a reload is pending, I clear the flag and call `reload(pendingSearch)`. Any number of calls made while stopped collapse into a single reload, and the search string used is the one from the most recent request.

The first fill in `onCreate` is a special case. `onCreate` runs before `onStart`, so `started` is still false there. If the first fill went through `loadData`, it would be deferred. That would probably still work, since `onStart` follows soon after, but the grid would be set up with an empty list first. So `onCreate` calls `reload("")` directly and keeps today's ordering: the rows exist as soon as the views and adapter are wired up.

The lifecycle order matters for one more case. When the activity is recreated, the search field may restore its saved text, which fires the text watcher. That restore happens after `onStart` has run, so `started` is already true and the search runs immediately, as it does today. An event that arrives between the `EventBus` registration in `onCreate` and `onStart` is deferred and then reloaded once in `onStart`. That costs one extra reload right after creation, which is acceptable and no worse than today, where it would also query.

Here is what a caller sees in two example situations. In the first, the user opens another screen, and while this one is stopped three events each lead to `loadData("")`. Today that means six database queries and three `notifyDataSetChanged` calls on an invisible grid. With the change there are none while stopped: `reloadPending` becomes true, `pendingSearch` is "". When the user returns, `onStart` runs one count query, one contacts query and one redraw. In the second, the activity is visible and the user types "bo". `started` is true, so `loadData("bo")` reloads immediately, and `contacts.get(0)` holds "Bob" just as it does now.

There are a few edge cases. The pending search is whatever the last deferred call passed, not necessarily the current text of `searchField`. In practice the only calls made while stopped come from event handlers. The one in the sync path passes "" while making the search field visible, just as it does today, so the result on return matches what an immediate reload would have produced. `onStop` does not clear a pending reload, and a stop followed by destruction simply drops it, which is fine because nothing will be shown. The flags are plain booleans. If events are delivered on a thread other than the main thread, that was already unsafe for `notifyDataSetChanged`, and I am not changing it here.

Some comments have to change. The file header says `loadData` refreshes the list and redraws. That now holds only while the activity is started, so the header needs to mention the deferral. The note on `contacts` says it is replaced by `loadData`. It is now replaced on each actual reload, which a deferred `loadData` call does not perform until `onStart`. The class comment should also say that refreshes wait while the screen is stopped. The remark that the listener is registered from `onCreate` until `onDestroy` stays true and stays as it is.

Outside this file nothing needs to change. `loadData` keeps its name and signature, and the listener's calls to it keep working. The adapter still reads `activity.contacts` and `activity.numOfFriendsOnApp`, which are still public and still replaced in the same order. `onStart` and `onStop` call through to `super`, so whatever `BaseActivity` does there is preserved.

A test should pin down several behaviours. After the activity is started, paused and stopped, a `loadData` call with a search that would change the rows must leave `contacts` unchanged. Starting the activity again must then show the rows for that search. Several calls while stopped must result in the contacts for the last one. The existing case, typing "bo" in the visible activity and reading "Bob" from the first row, must still pass unchanged, along with the sync bar visibility check.

@@ -1,8 +1,9 @@
 /*
  * Shows the database's contacts in a grid. loadData refreshes the contact list and the count of
- * friends on the app, then tells the adapter to redraw. The listener handles grid clicks, search
- * text changes, the long-press action view and event-bus events, and it is registered from
- * onCreate until onDestroy.
+ * friends on the app, then tells the adapter to redraw. While the activity is stopped the refresh
+ * is only remembered, and a single refresh with the latest search runs when it is started again.
+ * The listener handles grid clicks, search text changes, the long-press action view and event-bus
+ * events, and it is registered from onCreate until onDestroy.
  */
 package com.ixtafen.ixtafen;
 
@@ -27,7 +28,8 @@
 
 /**
  * Grid of the phone contacts stored in the database, with search and a long-press invite menu.
- * Until the contacts are synced a sync bar is shown instead of the search field.
+ * Until the contacts are synced a sync bar is shown instead of the search field. Reloads asked for
+ * while the activity is in the background wait until it comes back to the front.
  */
 public class ContactsActivity extends BaseActivity {
 
@@ -47,11 +49,24 @@
 	public ContactsActivityListener listener;
 
 	/**
-	 * Replaced, not modified, by loadData, so code holding the old list reference does not see the
-	 * new rows.
+	 * Replaced, not modified, on each reload (loadData while started, or the deferred reload in
+	 * onStart), so code holding the old list reference does not see the new rows.
 	 */
 	public ArrayList<HashMap<String, String>> contacts = new ArrayList<HashMap<String, String>>();
 	public int numOfFriendsOnApp = 0;
+
+	/**
+	 * True between onStart and onStop. loadData calls outside that window are deferred.
+	 */
+	private boolean started = false;
+	/**
+	 * Set when loadData is called while the activity is stopped; the next onStart reloads once.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Search string of the most recent deferred loadData call.
+	 */
+	private String pendingSearch = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +105,26 @@
 		// them.
 		EventBus.getDefault().register(listener);
 
-		// The first fill uses an empty search string.
-		loadData("");
+		// The first fill uses an empty search string and runs at once, before onStart, so the grid
+		// has its rows as soon as it is set up.
+		reload("");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Several loadData calls made in the background collapse into this one reload.
+		if (reloadPending) {
+			reloadPending = false;
+			reload(pendingSearch);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
 	}
 
 	@Override
@@ -100,7 +133,21 @@
 		EventBus.getDefault().unregister(listener);
 	}
 
+	/**
+	 * Refreshes the contacts for the given search string. While the activity is stopped nothing is
+	 * queried: the search is remembered and reloaded once in onStart, so repeated calls in the
+	 * background cost a single query when the user returns.
+	 */
 	public void loadData(String search) {
+		if (!started) {
+			pendingSearch = search;
+			reloadPending = true;
+			return;
+		}
+		reload(search);
+	}
+
+	private void reload(String search) {
 		numOfFriendsOnApp = DatabaseAdapter.getNumberOfFriendsOnApp();
 		// The friend count and the list are reloaded together so they stay in step before the grid
 		// redraws.
